A word card restart built with a kind other than 13 or 4 is accepted, then silently draws nothing when the card should be redrawn. Such a kind should be refused on construction with an IllegalArgumentException that names it, so the mistake surfaces at its source. Kinds 13 and 4 must keep working.

The word card constructor stores whatever kind it is given in wordCardKind and packs its seven arguments into restartArgs. Its own comment admits that only 13 and 4 have branches in invoke. Any other value gets past those branches, meets the check that restartArgs is not null, and returns Unit.INSTANCE. To the caller that looks like a successful redraw, yet the card was never composed. The cause is that this early return serves two cases: the generic form, which runs nothing on purpose, and a word card with a wrong kind, which is simply a mistake.

I want to refuse the bad kind in the constructor. Throwing from invoke would also end the silence, but only when a restart happens, which may be much later and far from the code that chose the number. Falling back to one of the two cards is worse: invoke casts the slots by position, and the two cards probably expect different argument types, so a guess would likely end in a ClassCastException. The check belongs only in this constructor, since the early return is still right for the generic form.

With kind 7, the present code builds the object, and a later invoke returns Unit.INSTANCE with nothing drawn. With the check, construction throws IllegalArgumentException with the message "Unknown word card kind: 7". Kind 0 deserves the same treatment: it is what the field holds for the other forms, so today a word card given 0 cannot be told apart from them by that field. With kind 13 the condition is false, the kind is stored as before and the same arguments are packed in the same order.

The Leitner pronunciation practice builds this form with its score, word and audio, and it probably passes 13; that and the lesson practice's 4 should be confirmed before merging, because a wrong number there would now fail loudly. The comments that describe the fall-through become false and need rewording, and the constructor's Javadoc should state the exception. A test should pin down that 13 and 4 construct normally, that 0 and 7 throw with the kind in the message, and that the generic form still returns quietly from invoke.

@@ -67,6 +67,8 @@
     /**
      * The restart of a pronunciation practice's word card (kind 13, the Leitner practice's; kind 4,
      * the lesson practice's): it redraws the card with the arguments it was last drawn with.
+     *
+     * @throws IllegalArgumentException if kind is neither 13 nor 4, as no card could be redrawn
      */
     public z_2(int score, Object word, java.io.File audio, Object first, Object second, Object third,
             Object audioPlayerState, int changed, int kind) {
@@ -78,8 +80,11 @@
         this.modifier = null;
         this.properties = null;
         this.changed = changed;
-        // Only 13 and 4 have branches in invoke. Any other kind given here falls through to the
-        // restartArgs check and returns without composing.
+        // Only 13 and 4 have branches in invoke. Any other kind would never redraw its card, so it
+        // is refused here, while the caller that chose it is still on the stack.
+        if (kind != 13 && kind != 4) {
+            throw new IllegalArgumentException("Unknown word card kind: " + kind);
+        }
         this.wordCardKind = kind;
         // score is boxed to Integer at index 0. invoke casts the seven slots back by position, so
         // this order must match both showWordCard calls.
@@ -107,8 +112,8 @@
                     U.d_2.Z(changed | 1));
             return Unit.INSTANCE;
         }
-        // Reached with restartArgs set only by the generic form, or by a word card kind that has
-        // no branch above.
+        // Reached with restartArgs set only by the generic form, which runs nothing. The word card
+        // form always takes one of the branches above, as its constructor refuses other kinds.
         if (this.restartArgs != null) {
             return Unit.INSTANCE;
         }
